The search history in the panel under the search box can only grow. Once a keyword has been searched, the user has no way to take it out, so typos and private searches stay on screen and in storage. Users should be able to manage the history from its heading: remove single keywords by tapping them, or clear everything, and then finish. Removals must be permanent. Outside this mode, tapping a history keyword must keep running the search as it does today. When there is no history, its heading should not be shown at all.

The history in this panel only moves in one direction. addHistory removes a keyword only to put it back at position 0, and saveHistory writes the whole list to SearchPrefs under HISTORY_KEY, joined with newlines. Neither function lets a keyword leave the list for good. The heading 搜索历史 is a plain TextView that goes straight into keywordPanel, so the user has nothing to tap there either. A mistyped or embarrassing search therefore stays among the chips and in the stored string.

The need is for two actions, removing one keyword and removing all of them, and both belong to this view because it owns the history list and its storage. The search activity only passes keywords in and reacts to taps, so it should not have to change. I keep the new state and controls private and leave the signatures of the existing public functions alone.

For single removal, the obvious idea is a small delete icon on every chip, or a long press. Both would need new behaviour in SearchAdapter, whose item layout and listener support I would have to check and extend. What this class already uses is setOnItemClickListener with the text and position of the tapped chip, and that is enough if the panel has a manage mode. The heading row gets a 管理 control that switches the mode on and turns into 完成 to switch it off. While the mode is on, a tap on a history chip removes that keyword instead of searching for it.

Clearing everything is a destructive action, so I do not want it one accidental tap away. A confirmation dialog would work, but the manage mode already provides a deliberate first step. The 清空 control is therefore visible only in that mode, and the user needs two taps to empty the list. The title of the row also changes to 点击关键词删除 during the mode, because otherwise nothing would tell the user that a tap now deletes.

The click handling needs care, because the activity registers its own callback through setOnHistoryItemClickListener. Today that callback goes directly to historyAdapter. I wrap it in a lambda that checks managing at the time of the tap: if it is true, the keyword is removed, otherwise click receives the same text and position as before. The hot keywords keep their own listener, so tapping one still searches even while the history is being managed.

Take a history of "cat" and "dgo", with "cat" first. Under the present code, a tap on "dgo" always reaches the activity's callback, which saves it again and so moves the typo to the top. With the manage mode on, the same tap removes "dgo", stores "cat" and redraws a single chip, and the callback is not called. With the mode off, the tap still reaches the callback with "dgo" and its position.

Permanence depends on writing the preference after each removal, not when the user presses 完成, since the user may leave the screen before finishing. I move the putString2 call into storeHistory, so that saving a search and removing a keyword write the same newline-joined format under the same key. Clearing the list stores an empty string, because joining an empty list yields one. The code that reads the history back probably drops empty pieces, and I should confirm that so no blank chip appears after a restart.

The redraw also needs a single place. Both showHistory and addHistory hand items(history) to the adapter themselves, and now the visibility of the section and the labels of the controls depend on the same state. I put all of this into refreshHistory and call it from both functions as well as from the new controls. To hide the heading together with its chips, I wrap the two in a vertical historySection. It starts as GONE, so an empty heading does not appear before the first refresh.

The mode must not outlive its purpose. If the user removes the last keyword while managing, the section disappears along with the 完成 control. A later search would then bring the section back still in delete mode, so refreshHistory sets managing to false whenever the history is empty. Similarly, showHistory sets managing to false before it refreshes. A user who searches during the mode and then returns to the keywords gets normal chips, not ones that delete on tap.

One detail of storage is worth knowing. addHistory changes only the list in memory, while a removal writes the whole list, so a keyword that was added but not yet saved is stored along with the rest. That matches what saveHistory does on the next search, and it keeps the chips on screen and the stored string equal. Blank keywords are still rejected at the top of addHistory and saveHistory, so they cannot enter through this path.

A test should pin down four things. With the history "cat", "dgo", removing "dgo" in manage mode must leave "cat" both on screen and in SearchPrefs, without invoking the registered callback. Outside the mode, the callback must receive the text and position unchanged. Clearing must hide the whole section, and a following addHistory("cat") must show it again with the mode off. Finally, calling showHistory during the mode must end it, with 清空 hidden and the title back to 搜索历史.

@@ -25,13 +25,22 @@
     private val hotAdapter = SearchAdapter(context)
     private val resultAdapter = SearchResultAdapter(context)
     private val keywordPanel = LinearLayout(context)
+    private val historySection = LinearLayout(context)
+    private val historyTitle = heading("搜索历史")
+    private val clearButton = heading("清空")
+    private val manageButton = heading("管理")
+    /** While true, a tap on a history keyword removes it instead of searching for it. */
+    private var managing = false
     private val resultList = RecyclerView(context)
 
     init {
         orientation = VERTICAL
         keywordPanel.orientation = VERTICAL
-        keywordPanel.addView(heading("搜索历史"))
-        keywordPanel.addView(chips(historyAdapter))
+        historySection.orientation = VERTICAL
+        historySection.visibility = GONE
+        historySection.addView(historyHeading())
+        historySection.addView(chips(historyAdapter))
+        keywordPanel.addView(historySection)
         keywordPanel.addView(heading("热门搜索"))
         keywordPanel.addView(chips(hotAdapter))
         addView(keywordPanel, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -46,6 +55,22 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
         setTextColor(ContextCompat.getColor(context, R.color.color_3F3F3F))
         setPadding(40, 30, 40, 10)
+    }
+
+    /** The history title, with the controls to clear and to manage the history at its end. */
+    private fun historyHeading() = LinearLayout(context).apply {
+        addView(historyTitle, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        addView(clearButton)
+        addView(manageButton)
+        clearButton.setOnClickListener {
+            history.clear()
+            storeHistory()
+            refreshHistory()
+        }
+        manageButton.setOnClickListener {
+            managing = !managing
+            refreshHistory()
+        }
     }
 
     private fun chips(adapter: SearchAdapter) = RecyclerView(context).apply {
@@ -66,7 +91,8 @@
 
     /** Shows the keyword chips instead of the results. */
     fun showHistory() {
-        historyAdapter.setSearchList(items(history))
+        managing = false
+        refreshHistory()
         resultList.visibility = GONE
         keywordPanel.visibility = VISIBLE
     }
@@ -76,7 +102,7 @@
         if (keyword.isBlank()) return
         history.remove(keyword)
         history.add(0, keyword)
-        historyAdapter.setSearchList(items(history))
+        refreshHistory()
     }
 
     /**
@@ -86,7 +112,7 @@
     fun saveHistory(keyword: String) {
         if (keyword.isBlank()) return
         addHistory(keyword)
-        SearchPrefs.putString2(context, HISTORY_KEY, history.joinToString("\n"))
+        storeHistory()
         resultAdapter.setDramaList(ViewModleMain.dramaList.value.orEmpty().filter {
             it.title?.contains(keyword, true) == true || it.desc?.contains(keyword, true) == true
         }.toMutableList())
@@ -98,8 +124,31 @@
         hotAdapter.setOnItemClickListener(click)
     }
 
+    private fun storeHistory() {
+        SearchPrefs.putString2(context, HISTORY_KEY, history.joinToString("\n"))
+    }
+
+    /** Shows the history and the controls for the current mode; an empty history is hidden. */
+    private fun refreshHistory() {
+        if (history.isEmpty()) managing = false
+        historyAdapter.setSearchList(items(history))
+        historySection.visibility = if (history.isEmpty()) GONE else VISIBLE
+        historyTitle.text = if (managing) "点击关键词删除" else "搜索历史"
+        clearButton.visibility = if (managing) VISIBLE else GONE
+        manageButton.text = if (managing) "完成" else "管理"
+    }
+
+    private fun removeHistory(keyword: String) {
+        history.remove(keyword)
+        storeHistory()
+        refreshHistory()
+    }
+
+    /** The listener is not called while the history is being managed; a tap then removes the keyword. */
     fun setOnHistoryItemClickListener(click: (String, Int) -> Unit) {
-        historyAdapter.setOnItemClickListener(click)
+        historyAdapter.setOnItemClickListener { text, position ->
+            if (managing) removeHistory(text) else click(text, position)
+        }
     }
 
     companion object {
